The fullscreen settings hold a single set of values for every orientation: status bar, navigation bar and toolbar visibility, the cutout mode and the content padding. A top padding that clears a notch in portrait wastes height in landscape, where the notch sits at the side. Let each of these settings optionally have its own landscape value. Without one, landscape uses the general value, so saved configurations behave as before. A landscape padding for all edges should beat the general per-edge paddings. The config should also report the values in force for a given orientation, with padding fallbacks already applied.

The fullscreen part of `WebViewShellConfig` describes one layout only. `showStatusBarInFullscreen`, `showNavigationBarInFullscreen` and `showToolbarInFullscreen` are plain `Boolean` values, `displayCutoutMode` is one enum name stored as a string, and the paddings are one all-edge number with nullable directional values. None of them says anything about orientation, so whoever configures an app has to find one compromise for both.

That compromise is poor because the screen edges change their role on rotation. A camera cutout at the top in portrait ends up at the left or right in landscape. Vertical space is also much scarcer there, so a toolbar or status bar that is fine in portrait costs a larger share of the page. The settings need a second, optional set of values for landscape.

There is a smaller gap in the same lines. The comment calls the directional values "overrides", and they are nullable, so null evidently means that `fullscreenContentPaddingDp` applies. Nothing around those fields carries out that fallback, though, so each reader probably repeats it by hand. With landscape values on top, the chain grows to four steps per edge, and that is too much to leave to every reader. I therefore want the class itself to resolve the values, through `fullscreenLayout(isLandscape)`, which returns a small `FullscreenLayout` with no nullable members.

For the new fields I follow the pattern of the directional paddings: nullable, with null meaning "not set". The alternative is a second block of non-null fields with their own defaults. That would be wrong for stored data, because a saved config with a top padding of 24 and no landscape keys would suddenly get the landscape default instead of 24. With null as the default, a saved config that lacks the keys resolves to the same values in both orientations. A nullable `Boolean` also keeps "hidden in landscape" distinct from "no opinion", which a plain `false` cannot do.

The order of precedence for padding needs a decision. In landscape I take the directional landscape value first, then the all-edge landscape value, then whatever the general settings give for that edge. The debatable point is whether an all-edge landscape value should beat a general directional one. I think it must: someone who sets the landscape padding to 0 wants no padding in landscape, and a leftover top value chosen for a portrait notch should not survive that.

Take a config with `fullscreenContentPaddingDp` = 8 and `fullscreenContentPaddingTopDp` = 24. Today those numbers are all there is, so both orientations can only get 24 at the top and 8 on the other edges. With the new code, `fullscreenLayout(false)` gives exactly that. If `fullscreenContentPaddingDpLandscape` is 0 and `fullscreenContentPaddingStartDpLandscape` is 32, `fullscreenLayout(true)` gives 32 at the start and 0 at the top, bottom and end. If only the start value of 32 is set, the result is 32 at the start, 24 at the top and 8 at the bottom and end.

The visibility flags and the cutout mode work the same way with a single step. With `showStatusBarInFullscreen` = true and `showStatusBarInFullscreenLandscape` = false, the layout shows the status bar in portrait and hides it in landscape; today the one flag keeps it visible in both. The cutout mode stays a string in the result, because the config stores the enum name. Parsing it here would force a decision about unknown names that does not belong to this feature. `hideStatusBarInVideoFullscreen` is about video playback and not about orientation, so I leave it out of the resolved layout; its reader still has to apply it on top.

Placement matters for compatibility. I put the landscape fields at the end of the constructor, after `pageZoomPercent`, although they belong by topic to the fullscreen group. Inserting them in the middle would shift the position of every later parameter, and positional construction or destructuring elsewhere would break or silently pick up another value. At the end, the existing keys, defaults and positions stay as they are. To make up for the distance, the comments at the fullscreen fields point to their landscape counterparts. The status bar comment needs this most, because "OFF = hide it" would no longer hold in landscape once an override is set.

`isLandscape` could be confused with the `landscapeMode` setting, so a comment states that the argument is the orientation the screen is in at the moment. Using the setting instead would fail for an app that rotates freely. `FullscreenLayout` is nested in the config, which ties it to its only source and avoids clashing with another type in the package. The code that applies fullscreen still has to call the new function, and call it again after a rotation, before the landscape values have any visible effect; that remains to be checked and wired up separately.

A test should pin down four things. A default config gives equal layouts for both orientations. Each landscape value changes only its own member, or only the four padding members in the case of the all-edge padding, and only when `isLandscape` is true. The padding chain follows the order described, including the case where an all-edge landscape value of 0 beats a general top value of 24, since a zero must count as set. Finally, JSON without the landscape keys should load with null in all nine fields and resolve in landscape exactly as in portrait.

@@ -33,23 +33,25 @@
 
     // Fullscreen
     // Show status bar in fullscreen: ON = keep the status bar visible; OFF = hide it.
+    // In landscape, showStatusBarInFullscreenLandscape takes precedence when it is set.
     @SerializedName("showStatusBarInFullscreen") val showStatusBarInFullscreen: Boolean = false,
 
     // Hide the status bar while a video is fullscreen
     @SerializedName("hideStatusBarInVideoFullscreen") val hideStatusBarInVideoFullscreen: Boolean = false,
 
-    // Show navigation bar in fullscreen
+    // Show navigation bar in fullscreen (landscape override: showNavigationBarInFullscreenLandscape)
     @SerializedName("showNavigationBarInFullscreen") val showNavigationBarInFullscreen: Boolean = false,
 
-    // Show toolbar in fullscreen
+    // Show toolbar in fullscreen (landscape override: showToolbarInFullscreenLandscape)
     @SerializedName("showToolbarInFullscreen") val showToolbarInFullscreen: Boolean = false,
 
-    // Notch/cutout display mode (DisplayCutoutMode enum name)
+    // Notch/cutout display mode (DisplayCutoutMode enum name; landscape override: displayCutoutModeLandscape)
     @SerializedName("displayCutoutMode") val displayCutoutMode: String = DisplayCutoutMode.Auto.name,
 
     // Fullscreen content edge padding (dp): pushes web content inward from the screen edges.
     @SerializedName("fullscreenContentPaddingDp") val fullscreenContentPaddingDp: Int = 0,
-    // Directional padding overrides
+    // Directional padding overrides (null = fullscreenContentPaddingDp).
+    // In landscape, the padding fields with the Landscape suffix take precedence when they are set.
     @SerializedName("fullscreenContentPaddingTopDp") val fullscreenContentPaddingTopDp: Int? = null,
     @SerializedName("fullscreenContentPaddingBottomDp") val fullscreenContentPaddingBottomDp: Int? = null,
     @SerializedName("fullscreenContentPaddingStartDp") val fullscreenContentPaddingStartDp: Int? = null,
@@ -94,4 +96,56 @@
     // WebView display fine-tuning: initial/page zoom scale.
     @SerializedName("initialScale") val initialScale: Int = 100,
     @SerializedName("pageZoomPercent") val pageZoomPercent: Int = 100,
-)
+
+    // Landscape overrides for the fullscreen settings (null = use the general setting)
+    @SerializedName("showStatusBarInFullscreenLandscape") val showStatusBarInFullscreenLandscape: Boolean? = null,
+    @SerializedName("showNavigationBarInFullscreenLandscape") val showNavigationBarInFullscreenLandscape: Boolean? = null,
+    @SerializedName("showToolbarInFullscreenLandscape") val showToolbarInFullscreenLandscape: Boolean? = null,
+    @SerializedName("displayCutoutModeLandscape") val displayCutoutModeLandscape: String? = null,
+    @SerializedName("fullscreenContentPaddingDpLandscape") val fullscreenContentPaddingDpLandscape: Int? = null,
+    @SerializedName("fullscreenContentPaddingTopDpLandscape") val fullscreenContentPaddingTopDpLandscape: Int? = null,
+    @SerializedName("fullscreenContentPaddingBottomDpLandscape") val fullscreenContentPaddingBottomDpLandscape: Int? = null,
+    @SerializedName("fullscreenContentPaddingStartDpLandscape") val fullscreenContentPaddingStartDpLandscape: Int? = null,
+    @SerializedName("fullscreenContentPaddingEndDpLandscape") val fullscreenContentPaddingEndDpLandscape: Int? = null,
+) {
+
+    // Fullscreen settings in force for one screen orientation, with all overrides resolved.
+    data class FullscreenLayout(
+        val showStatusBar: Boolean,
+        val showNavigationBar: Boolean,
+        val showToolbar: Boolean,
+        val displayCutoutMode: String,
+        val paddingTopDp: Int,
+        val paddingBottomDp: Int,
+        val paddingStartDp: Int,
+        val paddingEndDp: Int,
+    )
+
+    // isLandscape is the orientation the screen is in now, not the landscapeMode setting.
+    fun fullscreenLayout(isLandscape: Boolean): FullscreenLayout {
+        val general = FullscreenLayout(
+            showStatusBar = showStatusBarInFullscreen,
+            showNavigationBar = showNavigationBarInFullscreen,
+            showToolbar = showToolbarInFullscreen,
+            displayCutoutMode = displayCutoutMode,
+            paddingTopDp = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp,
+            paddingBottomDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp,
+            paddingStartDp = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp,
+            paddingEndDp = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp,
+        )
+        if (!isLandscape) return general
+
+        // The all-edge landscape padding beats the general directional paddings.
+        val landscapePadding = fullscreenContentPaddingDpLandscape
+        return FullscreenLayout(
+            showStatusBar = showStatusBarInFullscreenLandscape ?: general.showStatusBar,
+            showNavigationBar = showNavigationBarInFullscreenLandscape ?: general.showNavigationBar,
+            showToolbar = showToolbarInFullscreenLandscape ?: general.showToolbar,
+            displayCutoutMode = displayCutoutModeLandscape ?: general.displayCutoutMode,
+            paddingTopDp = fullscreenContentPaddingTopDpLandscape ?: landscapePadding ?: general.paddingTopDp,
+            paddingBottomDp = fullscreenContentPaddingBottomDpLandscape ?: landscapePadding ?: general.paddingBottomDp,
+            paddingStartDp = fullscreenContentPaddingStartDpLandscape ?: landscapePadding ?: general.paddingStartDp,
+            paddingEndDp = fullscreenContentPaddingEndDpLandscape ?: landscapePadding ?: general.paddingEndDp,
+        )
+    }
+}
